The albums tab tests leave much of the tab unchecked. Search is tried with one matching query only. Nothing covers clearing the query to get the full list back, a query that matches nothing, or a query naming an album hidden by .nomedia. Turning "show hidden" off again is never checked. Nobody checks that a search keeps a chosen sort order. Only the first row's cover is checked. Regressions in any of these would pass unnoticed. The tab should be covered for these cases, with the search steps shared between tests instead of copied into each one.

The test class works from a fixed set of images: Camera with two, Trips with one, and Secret with one plus a .nomedia file. Its helpers read the laid-out RecyclerView into "name count" strings, and `shows` polls `Host.idle()` up to 25 times until the rows match before it asserts. The existing cases cover the basic list, the four view styles, one search, switching hidden albums on, and sorting by name. Each case exercises one happy path, and several paths a user takes every day are never run.

Search is the thinnest part. `searchKeepsMatchingAlbums` clicks `R.id.album_search`, idles, sets "TRI" on `R.id.search_input`, idles, and expects "Trips 1". That shows the filter narrows the list and ignores case. It does not show that the filter lets go again. A user who deletes the query expects Camera and Trips back in their earlier order. An adapter that filters a copy of its list and never restores it would pass the current test. A query with no match is also untested, and so is the question of whether the search reaches into albums that the .nomedia file keeps out.

The plan is to add cases for each of these. Before that, the search steps should stop being written out inline. Several of the new tests open the search card and type, some of them more than once. Copying the click, the idle, the cast to TextView and the second idle into each test would spread the remark about the circular reveal across the class, or lose it. So I will add two small static helpers next to `popup`. `openSearch` clicks the search action and idles, and the reveal comment moves into its javadoc. `type` replaces the field's text and idles. I keep them separate, not one helper that opens and types together, because clearing means typing into a card that is already open. Clicking `R.id.album_search` a second time might close the search or toggle it, and that is not what the test means to do. The existing search test is rewritten to use both helpers. Its assertion and its comment about case stay as they are.

The clearing case types "TRI", waits for "Trips 1", types an empty string and waits for "Camera 2", "Trips 1". With the current lines no test ever reaches the empty query, so a filter that keeps the last result would go unseen. With the new case such a filter fails, and the mismatch message lists both lists because `shows` asserts once after polling.

The no-match case needs care because of how `shows` polls. The loop condition is `i < 25 && !rows(f).equals(Arrays.asList(expected))`. When nothing is expected, the expected list is empty. Straight after `openAlbums` the RecyclerView may still be empty because the loader runs off the main thread. In that state `rows` returns an empty list, the loop ends at once, and the assertion passes without the search having filtered anything. So the no-match test first waits for the full "Camera 2", "Trips 1" list, then opens the search and types "XYZ", and only then calls `shows(albums)` with no rows expected. I will also say this in the class header comment, because the next person to write an empty expectation will hit the same trap.

The hidden-album case uses the fixture as it is. Secret carries the .nomedia file, and the comment in `setUp` says it appears only when hidden albums are shown. A search for "SEC" while hidden albums are off should therefore show nothing. It should not pull Secret in through a filter that runs over every folder. This case needs the same wait for the full list first, for the same reason.

For hidden albums, `showHiddenListsHiddenAlbums` only turns the option on and sees "Secret 1". The new case clicks `R.id.show_hidden` a second time and expects "Camera 2", "Trips 1" again. That pins down that the menu item toggles, and that the default list reloads rather than keeping Secret. It follows the pattern of the existing test: click, idle, then `shows`, whose polling covers the reload.

For sorting, the existing test opens `R.id.sorting`, taps `R.id.media_sort` and then `R.id.sort_order_name` through `popup`, and sees "Trips 1", "Camera 2". The new case repeats those steps, then searches "CAM" and expects "Camera 2", then clears the query and expects "Trips 1", "Camera 2". A filter that rebuilds its results from the unsorted source would put Camera first once the query is cleared. That order is what a fresh load with the default sort shows in the other tests. So this case catches a real way the search and the sort can fall out of step.

The cover check in `listsOneRowPerFolderWithCountAndCover` looks only at `getChildAt(0)`. A binder that sets the cover on the first holder and misses the others, for example through a wrong position or a recycled view, would pass. The check becomes a loop over every laid-out child of `list(albums)`. The assertion message names the row index so a failure says which cover is missing. The extra `Host.idle()` before the check stays, so the covers have the same chance to load as before. The check only gets stricter: row 0 is still asserted, and now row 1 is too.

I am not sharpening the view-style test to read names and counts through `rows`. That helper finds `R.id.album_count` in each row. Whether every grid and list layout has that view still has to be checked, so the test keeps the child count it asserts now. The sort test also stays with name order only, because that is the one sort item whose result the fixture already shows.

Nothing that other test classes use changes. `openAlbums`, `list`, `rows`, `shows` and `popup` keep their signatures and behaviour. The menu test calls `openAlbums`, and the lock test calls `openAlbums` and then reaches into `list(albums).getChildAt(row)` for `R.id.alb_more`, `R.id.album_lock`, `R.id.album_name` and `R.id.item_click`. All of those calls still compile and return what they return today. The two new helpers are package-level statics like the others, so those classes can use them later if they need to search.

No new imports are needed. `MainActivity`, `TextView`, `RecyclerView`, `ImageView` and `shadowOf` are already imported. The only ids used are ones the class already uses: `album_search`, `search_input`, `show_hidden`, `sorting`, `media_sort`, `sort_order_name` and `photos_cover`.

As for expected values, "TRI" still gives "Trips 1". "CAM" after a name sort gives "Camera 2". Clearing after that sort gives "Trips 1", "Camera 2". "XYZ" and "SEC" give no rows. The two empty ones are asserted only after the unfiltered list has been seen once, so that an empty list cannot pass before the loader has finished.

@@ -4,7 +4,8 @@
  * with two, Trips with one and Secret with one plus a .nomedia file. setUp launches nothing, so
  * each test launches MainActivity and opens the tab itself. Rows are read as "name count" strings
  * from the laid-out RecyclerView. shows polls for them because the list fills in off the main
- * thread.
+ * thread. openSearch and type drive the search field. A test that expects no rows first waits
+ * for the full list, because an empty list also matches while the loader is still running.
  */
 package com.ixnenix.fotoz;
 
@@ -127,6 +128,22 @@
         throw new AssertionError("no such item in the popup");
     }
 
+    /**
+     * The user taps the search action of the albums tab. The search card shows at the end of a
+     * circular reveal, which the host's native graphics never runs to its end; the field under it
+     * takes the typing all the same.
+     */
+    static void openSearch(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.album_search);
+        Host.idle();
+    }
+
+    /** The user types a query into the open search field, replacing what was there. */
+    static void type(MainActivity main, String query) {
+        ((TextView) main.findViewById(R.id.search_input)).setText(query);
+        Host.idle();
+    }
+
     @Test
     public void listsOneRowPerFolderWithCountAndCover() {
         main = Host.launch();
@@ -134,8 +151,12 @@
         shows(albums, "Camera 2", "Trips 1");
         // One more idle lets the cover image load after the rows appear.
         Host.idle();
-        ImageView cover = list(albums).getChildAt(0).findViewById(R.id.photos_cover);
-        assertNotNull("cover shown", cover.getDrawable());
+        RecyclerView rv = list(albums);
+        // Every row carries its own cover, not only the first.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            ImageView cover = rv.getChildAt(i).findViewById(R.id.photos_cover);
+            assertNotNull("cover shown on row " + i, cover.getDrawable());
+        }
     }
 
     @Test
@@ -161,17 +182,48 @@
     public void searchKeepsMatchingAlbums() {
         main = Host.launch();
         albums = openAlbums(main);
-        shadowOf(main).clickMenuItem(R.id.album_search);
-        Host.idle();
-        // The search card shows at the end of a circular reveal, which the host's native graphics
-        // never runs to its end; the field under it takes the typing all the same.
-        ((TextView) main.findViewById(R.id.search_input)).setText("TRI");
-        Host.idle();
+        openSearch(main);
+        type(main, "TRI");
         // Typing TRI keeps only Trips, so the match ignores case.
         shows(albums, "Trips 1");
     }
 
     @Test
+    public void clearingTheSearchRestoresEveryAlbum() {
+        main = Host.launch();
+        albums = openAlbums(main);
+        openSearch(main);
+        type(main, "TRI");
+        shows(albums, "Trips 1");
+        // An empty query filters nothing out again, in the same order as before.
+        type(main, "");
+        shows(albums, "Camera 2", "Trips 1");
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoRows() {
+        main = Host.launch();
+        albums = openAlbums(main);
+        // The full list is awaited first: an empty list would also match before the loader ends.
+        shows(albums, "Camera 2", "Trips 1");
+        openSearch(main);
+        type(main, "XYZ");
+        shows(albums);
+    }
+
+    @Test
+    public void searchLeavesHiddenAlbumsOut() {
+        main = Host.launch();
+        albums = openAlbums(main);
+        shows(albums, "Camera 2", "Trips 1");
+        openSearch(main);
+        // Secret holds a .nomedia file, so a query naming it finds nothing while hidden albums
+        // are not shown.
+        type(main, "SEC");
+        shows(albums);
+    }
+
+    @Test
     public void showHiddenListsHiddenAlbums() {
         main = Host.launch();
         albums = openAlbums(main);
@@ -180,6 +232,20 @@
         shadowOf(main).clickMenuItem(R.id.show_hidden);
         Host.idle();
         shows(albums, "Secret 1");
+    }
+
+    @Test
+    public void hidingHiddenAlbumsAgainRestoresTheDefaultList() {
+        main = Host.launch();
+        albums = openAlbums(main);
+        shows(albums, "Camera 2", "Trips 1");
+        shadowOf(main).clickMenuItem(R.id.show_hidden);
+        Host.idle();
+        shows(albums, "Secret 1");
+        // The same item toggles back: Secret leaves and the default albums return.
+        shadowOf(main).clickMenuItem(R.id.show_hidden);
+        Host.idle();
+        shows(albums, "Camera 2", "Trips 1");
     }
 
     @Test
@@ -193,4 +259,21 @@
         // Name order here puts Trips before Camera.
         shows(albums, "Trips 1", "Camera 2");
     }
+
+    @Test
+    public void searchKeepsTheChosenSortOrder() {
+        main = Host.launch();
+        albums = openAlbums(main);
+        shadowOf(main).clickMenuItem(R.id.sorting);
+        popup(main, R.id.media_sort);
+        popup(main, R.id.sort_order_name);
+        shows(albums, "Trips 1", "Camera 2");
+        // Filtering and clearing the query refill the list in the sort order chosen, not the
+        // default one.
+        openSearch(main);
+        type(main, "CAM");
+        shows(albums, "Camera 2");
+        type(main, "");
+        shows(albums, "Trips 1", "Camera 2");
+    }
 }
